In the chip's accessibility helper, the code that picks the close icon's spoken description and the code that picks its focus state both mix choosing a value with applying it. One repeats the same call in two branches, and the other packs two nested choices into an if condition. Make both read straightforwardly, with no change in what accessibility services or the chip receive.

Both spots deal with the close icon and share the same awkwardness: a value is chosen and used in one breath. In `onPopulateNodeForVirtualView`, `setContentDescription` is called once for the description the chip supplies and again for the fallback built from `mtrl_chip_close_icon_content_description`. The fallback also leans on a local called `empty`, declared before the id is even tested. In `setVirtualViewFocused`, the if condition is a ternary whose false arm is the literal `false`, and inside its other arm sits a second ternary that picks the state array. A reader has to unpick both before seeing that the missing icon case simply does nothing.

For the description, I keep one local that starts as the result of `getCloseIconContentDescription()` and is replaced by the fallback only when it is null. A single `setContentDescription` call then applies it. The test has to stay a null check: an explicitly supplied description that happens to be blank goes to the node as it is today, and using `TextUtils.isEmpty` there would silently swap in the fallback. `isEmpty` remains only on the chip's text, and `trim()` remains only on the formatted fallback, so a supplied description keeps any surrounding spaces.

For the focus state, returning early when `closeIcon` is null expresses the `: false` arm directly, since nothing follows the if in that method. The array then gets its own local, and the if is left with the one question that matters: whether `setCloseIconState` returns true. I could join the null check and the call with `&&`, but the array choice would still be buried in the argument. A separate helper method for either choice seems more than these short methods need. The existing comment describes all three decisions at once, so I split it and place each remaining part beside the code it explains.

Take a chip whose close icon description is "Remove filter": today the first branch passes that string to the node, and afterwards the local holds it, the fallback is skipped and the same string is passed. With a null description and the text "Music", both versions format the resource with "Music", trim the result and pass it on. With `F0` true and a close icon present, both hand over pressed and enabled; with `F0` false, both hand over `DEFAULT_STATE`. With `closeIcon` null, neither calls `setCloseIconState` nor refreshes the chip.

A null `drawable` still fails on reading `closeIcon`, just as now; guarding against it would be a behaviour change and does not belong here. Tests should pin down the supplied, blank and null description cases, and that `refreshDrawableState` runs only when a close icon exists and `setCloseIconState` returns true. No signature changes, so callers need nothing.

@@ -90,18 +90,17 @@
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoWrapper nodeInfo) {
-        CharSequence empty = "";
         if (virtualViewId == 1) {
             Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                nodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
+            CharSequence description = chip.getCloseIconContentDescription();
+            // Only a null description falls back to the default one built from the chip's text.
+            if (description == null) {
                 CharSequence chipText = chip.getText();
-                nodeInfo.setContentDescription(chip.getContext()
+                description = chip.getContext()
                         .getString(StringIds.mtrl_chip_close_icon_content_description,
-                        !TextUtils.isEmpty(chipText) ? chipText : empty).trim());
+                        TextUtils.isEmpty(chipText) ? "" : chipText).trim();
             }
+            nodeInfo.setContentDescription(description);
             nodeInfo.setBoundsInParent(Chip.b(chip));
             nodeInfo.addAction(NodeAction.ACTION_CLICK);
             boolean enabled = chip.isEnabled();
@@ -121,12 +120,15 @@
             chip.F0 = hasFocus;
         }
         ChipBackgroundDrawable drawable = chip.e;
-        boolean focused = chip.F0;
-        // The state is set only if the drawable has a close icon, and the chip refreshes only when
-        // that call returns true. Focus maps to pressed-and-enabled; otherwise DEFAULT_STATE is
-        // used.
-        if (drawable.closeIcon != null ? drawable.setCloseIconState(focused ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled} : ChipBackgroundDrawable.DEFAULT_STATE)
-                : false) {
+        if (drawable.closeIcon == null) {
+            return;
+        }
+        // Focus maps to pressed-and-enabled; otherwise DEFAULT_STATE is used.
+        int[] closeIconState = chip.F0
+                ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
+                : ChipBackgroundDrawable.DEFAULT_STATE;
+        // The chip refreshes only when setting the state returns true.
+        if (drawable.setCloseIconState(closeIconState)) {
             chip.refreshDrawableState();
         }
     }
